The hospital booking window arrives as plain strings and is stored without any checking. When the server leaves out the start or end day, sends a time slot with no start or end, or puts a blank entry in the disallowed days, nothing notices at this point. The screens that read the window later break or behave oddly, and they give no hint of which value was wrong. We need a way to check a received window before using it, with a single error that names every missing value and which slot it sits in.

The class today is a pure holder. Every setter stores what it is given, every getter returns the stored value, and the header comment says as much: all values are Strings or lists of them, passed in and out unchanged. The nested TimeIntervalBean carries its own note that nothing there checks that startTime comes before endTime. So an instance can hold a null starDay, a null endDay, a slot with a blank endTime, or an empty string among the disallowed days. No part of the class will ever say so.

That matters because of how the window is consumed. The date selection screen reads getStarDay and getEndDay and walks the slot list with timeIntervals.get(i). The reservation screen reads the days and the last bookable date and tests membership in getUnAllowDay. A missing day or an incomplete slot probably surfaces there as a NullPointerException or a wrongly drawn picker. By then the trace points at screen code rather than at the response that carried the bad value.

I want the fault to be reportable where the data lives, with a message that says exactly what is absent. The question is where to put the check. Throwing from the setters is the first thing the code suggests, but it is the wrong place. The chat presenter builds the object from JSON by class reference, which probably sets fields directly and never calls the setters. The reservation screen also calls setEndDay to overwrite the end with the last bookable date, so a rule enforced at set time would either be bypassed or would get in the way of a legitimate rewrite. Changing the getters is also out, because callers compare their results against null and must keep getting exactly what they get today.

So I am adding an explicit, opt-in check on AppointmentTime that callers run once they hold a finished object. It gathers every problem into a list first and then throws one IllegalStateException whose message begins "Incomplete appointment time: " and joins the problems with "; ". Reporting all problems at once is the point. A response missing both days and a slot end should not need three rounds of fixing to discover. The joining is done with a plain StringBuilder loop rather than String.join, since this code probably runs on Android versions where that method is not guaranteed. The only new import is java.util.ArrayList.

What counts as a problem follows from what the screens read. A null or whitespace-only starDay or endDay is reported as missing. Each slot is checked by index. A null entry is reported as "timeInterval[i] is null". Otherwise the slot itself appends "timeInterval[i].startTime is missing" or the same for endTime, through a small package-private helper on TimeIntervalBean, so the slot's rules live with the slot. Each entry of unAllowDay that is null or blank is reported as "unAllowDay[i] is blank". A blank disallowed day can never match a real date, so it silently disables nothing. The blank test is a private static helper on the outer class, which the static nested class can reach.

Some things I deliberately leave alone. A null timeInterval or unAllowDay list is not an error. The field comment already says unAllowDay stays null until set, the reservation screen explicitly handles a null list, and an absent slot list plausibly just means no slots. An empty list is likewise fine. hourType on a slot, and rangeTime, startTime, endTime and orderGroupLastBookDate on the outer object, are not required, because nothing shown depends on them being present. I also do not check format or order. The values are strings of a format this class does not define, and lexical comparison would give confident wrong answers. The slot comment therefore keeps saying that order is unchecked, now adding that presence is checked. The header comment gains a sentence saying nothing is checked on set and that a caller can ask for a check naming every missing value.

Take a window with starDay null, endDay "2024-05-10", and two slots where the second has startTime "14:00" and endTime "". Today that object is accepted silently, and the problem only shows when a screen reads it. With the check in place, the call throws IllegalStateException with the message "Incomplete appointment time: starDay is missing; timeInterval[1].endTime is missing". Both faults appear, in field order, with the slot index.

A second case has both days set, one complete slot and unAllowDay containing "2024-05-03" and "  ". Today the blank entry sits there and never matches. With the check, the message is "Incomplete appointment time: unAllowDay[1] is blank". A window with both days present, complete slots and a null unAllowDay passes without throwing, and every getter still returns the same references as before.

A test should pin down a few things. A fully populated window passes. Null and whitespace-only days are both reported. A null slot entry is reported as null rather than crashing inside the helper. Several problems come out in one message in the order days, slots, disallowed days. Null lists are accepted. It should also confirm that calling the check changes no stored value, so the same getters return identical objects afterwards.

@@ -2,10 +2,12 @@
  * Describes a hospital's booking window. It holds start and end days and times, a range value, the
  * last bookable date for an order group, a list of disallowed days and a list of time slots, each
  * slot with a start, an end and an hour type. All values are Strings or lists of them, passed in
- * and out unchanged.
+ * and out unchanged. Nothing is checked when a value is set; a caller that needs a usable window
+ * can ask for a check that names every missing value at once.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +96,56 @@
     }
 
     /**
+     * Checks that the booking window can be shown: the start and end days must be present, every
+     * slot must be present with a start and an end, and no disallowed day may be blank. Values are
+     * only checked for presence; their format and order are not examined. Null lists are allowed.
+     *
+     * @throws IllegalStateException naming every missing value, with the slot or day index
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(starDay)) {
+            problems.add("starDay is missing");
+        }
+        if (isBlank(endDay)) {
+            problems.add("endDay is missing");
+        }
+        if (timeInterval != null) {
+            for (int i = 0; i < timeInterval.size(); i++) {
+                TimeIntervalBean slot = timeInterval.get(i);
+                if (slot == null) {
+                    problems.add("timeInterval[" + i + "] is null");
+                } else {
+                    slot.collectProblems("timeInterval[" + i + "]", problems);
+                }
+            }
+        }
+        if (unAllowDay != null) {
+            for (int i = 0; i < unAllowDay.size(); i++) {
+                if (isBlank(unAllowDay.get(i))) {
+                    problems.add("unAllowDay[" + i + "] is blank");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete appointment time: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested slot type. Slot times are strings, so nothing here checks that startTime comes
-     * before endTime.
+     * before endTime; only their presence is checked, as part of the window's completeness check.
      */
     public static class TimeIntervalBean {
 
@@ -126,5 +176,14 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(startTime)) {
+                problems.add(label + ".startTime is missing");
+            }
+            if (isBlank(endTime)) {
+                problems.add(label + ".endTime is missing");
+            }
+        }
     }
 }
